Follow, unfollow and the follow-state query each accept only one SKU, although the request body already carries the ids as an array. A screen that wants to clear several favourites, or show follow marks for a group of products, has to start one request per product and collect the answers itself.

Let callers pass several SKUs to each of the three operations and get a single request. For a group unfollow, the caller should choose the identifier that comes back with the answer. Existing single-SKU calls and the paged favourites list must behave exactly as they do now.

The body format is already plural while the Java interface is singular. followSku and unfollowSku both write a field called skuIds whose value is a DnsResponseArray holding exactly one element, and the branch of requestFollowList that receives a SKU does the same. Nothing in the way these bodies are built needs the array to have length one. The limit comes purely from the String skuId parameter, so a caller with five products has to start five tasks and match up five answers.

The natural step is to let the three operations accept a list and keep the single-SKU methods as thin callers of them. followSku hands a singleton list to followSkus, and unfollowSku does the same with unfollowSkus. That way there is one place per operation where the path and body are decided, and the single form cannot drift away from the group form. A loop around the existing methods would be shorter, but it would still produce one request per SKU, which is the very thing to avoid.

I consider turning String skuId into a varargs parameter, since existing calls would still compile. It fits followSku, but it does not fit requestFollowList, where the page number comes after the SKU, and it leaves unfollowSku without a sensible request id for more than one product. Separate plural names taking List<String> are clearer. I also avoid overloading requestFollowList with a list: the favourites screen passes a literal null as the SKU, and that would become ambiguous between String and List. Hence the group query is named requestFollowStates.

Unfollow has one extra detail. Today it sets the SKU as the request id, and the Javadoc says this comes back as the answer's message. With several SKUs there is no single obvious value. Joining the ids with a separator would invent a format every callback has to split again, and leaving the id out would take away what the callback relies on to know what was removed. So unfollowSkus takes the request id from the caller, and unfollowSku passes its skuId for both purposes, which keeps its answer recognisable as before.

For the list path, I move the existing body into a private startFollowList that takes a list or null. requestFollowList maps a null SKU to a null list and anything else to a singleton, so the test for null still selects between paging and asking about particular items. requestFollowStates passes its list and the page value 1, which is ignored on that branch. The consequence is that a null list given to requestFollowStates would ask for the first page instead, so its Javadoc says that the list must not be null and must hold at least one id. I do not define a meaning for an empty list either, because I do not know what the server makes of an empty skuIds.

The array itself is built in one small helper, toSkuArray, which adds the ids in the order given. I declare it as throwing Exception so that any failure while filling the array is handled by the catch block in the method that builds the body, just as a failure in the inline put is now. The group methods therefore share the present handling: the trace is printed and the task still goes out without JSON params.

Some values make this concrete. followSku with "1001" gives skuIds ["1001"] now, and it still does after passing through the singleton list. For "1001" and "1002", the present code needs two calls with bodies ["1001"] and ["1002"], while followSkus sends one body with ["1001","1002"]. requestFollowList with null and page 3 gives yn 1, page 3 and pageSize 10 both before and after. requestFollowStates with the same two ids sends skuIds ["1001","1002"] and yn 1, with no page fields.

One thing has to be checked against the service: whether it honours every element of skuIds on all three paths, and whether a state query without pageSize answers for all the requested items. The field being an array makes this probable, but the client code alone does not prove it. A callback for a group query must also expect several items in the answer, so a callback written for one product probably needs its own handling before it is reused.

Tests should pin down the bodies more than anything else. For each operation I would compare the single call with its group counterpart given one id, then check that two ids appear in order in one started request. The unfollow test should confirm that the request id is the SKU for the single call and the caller's own value for the group. The list tests should cover a null SKU with a page other than 1, and a non-null SKU where the page has no effect.

@@ -11,14 +11,24 @@
 import com.jd.common.cache.HttpGroup.FullCallback;
 import com.jd.toplife.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FollowRequests {
     public static void followSku(BaseActivity activity, FullCallback callback, String skuId) {
+        followSkus(activity, callback, Collections.singletonList(skuId));
+    }
+
+    /**
+     * @param skuIds   商品ID列表，至少一个
+     */
+    public static void followSkus(BaseActivity activity, FullCallback callback, List<String> skuIds) {
         RequestTask task = ProductRequests.createRequest(0);
         task.setPath("user/follow/follow");
         try {
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
-            // The SKU id goes in as a one-element array under skuIds.
-            jsonObjectWrapper.put("skuIds", new DnsResponseArray().put(skuId));
+            // All SKU ids go in as one array under skuIds.
+            jsonObjectWrapper.put("skuIds", toSkuArray(skuIds));
             // If building the body throws, the trace is printed and the task is still started,
             // without JSON params.
             task.setJsonParams(jsonObjectWrapper);
@@ -33,13 +43,21 @@
      * @param skuId    商品ID, which comes back as the answer's message
      */
     public static void unfollowSku(BaseActivity activity, FullCallback callback, String skuId) {
+        unfollowSkus(activity, callback, skuId, Collections.singletonList(skuId));
+    }
+
+    /**
+     * @param requestId chosen by the caller, comes back as the answer's message
+     * @param skuIds    商品ID列表，至少一个
+     */
+    public static void unfollowSkus(BaseActivity activity, FullCallback callback, String requestId, List<String> skuIds) {
         RequestTask task = ProductRequests.createRequest(0);
         task.setPath("user/follow/unFollow");
-        // The SKU id is also set as the request id, which followSku does not do.
-        task.setRequestId(skuId);
+        // A request id is set here, which followSkus does not do. unfollowSku passes its SKU id.
+        task.setRequestId(requestId);
         try {
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
-            jsonObjectWrapper.put("skuIds", new DnsResponseArray().put(skuId));
+            jsonObjectWrapper.put("skuIds", toSkuArray(skuIds));
             task.setJsonParams(jsonObjectWrapper);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,19 +71,39 @@
      * @param targetId 页码，仅在skuId为null时使用
      */
     public static void requestFollowList(BaseActivity activity, FullCallback callback, String skuId, int targetId) {
+        startFollowList(activity, callback, skuId == null ? null : Collections.singletonList(skuId), targetId);
+    }
+
+    /**
+     * @param skuIds   商品ID列表，不可为null，至少一个
+     */
+    public static void requestFollowStates(BaseActivity activity, FullCallback callback, List<String> skuIds) {
+        startFollowList(activity, callback, skuIds, 1);
+    }
+
+    // Collects the SKU ids, in the order given, for the skuIds field.
+    private static DnsResponseArray toSkuArray(List<String> skuIds) throws Exception {
+        DnsResponseArray skuArray = new DnsResponseArray();
+        for (String skuId : skuIds) {
+            skuArray.put(skuId);
+        }
+        return skuArray;
+    }
+
+    private static void startFollowList(BaseActivity activity, FullCallback callback, List<String> skuIds, int targetId) {
         RequestTask task = ProductRequests.createRequest(0);
         task.setPath("user/follow/list");
         try {
             JsonObjectWrapper pjson = new JsonObjectWrapper();
             // With no SKU, the call pages through followed items 10 at a time, using targetId as
-            // the page. With a SKU it asks only about that item, and targetId is ignored.
-            if (skuId == null) {
+            // the page. With SKUs it asks only about those items, and targetId is ignored.
+            if (skuIds == null) {
                 // yn is 1 in both branches.
                 pjson.put("yn", 1);
                 pjson.put("page", targetId);
                 pjson.put("pageSize", 10);
             } else {
-                pjson.put("skuIds", new DnsResponseArray().put(skuId));
+                pjson.put("skuIds", toSkuArray(skuIds));
                 pjson.put("yn", 1);
             }
             task.setJsonParams(pjson);
